The update dialog can only be sent toward the download (id 0) or dismissed (id 1). Dismissing always records the shown offer with rememberOffer. That is fine for "no thanks", but there is no "remind me later" choice that closes the dialog and stops any unfinished download while keeping the offer eligible to be shown again. Today id 2 falls into the default branch and does nothing, so a caller cannot express this. Add a third action, id 2, that behaves like dismiss but does not record the offer. Ids 0 and 1 must keep working exactly as now.

The class dispatches on the id given to its constructor. Id 0 runs the download path and id 1 calls clearState. Every other id returns Unit.INSTANCE without touching the manager. Under the lock, clearState does several things. It returns at once when manager.state holds null. Otherwise it calls manager.rememberOffer(current.offer), sets pendingApkUri and pending to null, and sets the state to null. It then marks an unfinished DownloadSlot as finished and stopped. After the lock is released it cancels that slot's task.

The gap is that leaving the dialog and recording the offer are tied together. The call to rememberOffer sits unconditionally inside clearState, so the only way to close the dialog also records the offer. A user who wants to postpone the update rather than refuse it has no action. Going by the name, recording the offer probably keeps the manager from offering it again, so a postponed update would be lost the same way a declined one is.

The simplest fit is to give clearState a boolean remember parameter and guard only the rememberOffer call with it. Everything else in that method has to happen for both kinds of dismissal. That covers clearing pendingApkUri and pending, nulling the state, marking an unfinished slot finished and stopped, and cancelling its task outside the lock. I considered copying clearState into a second method without the rememberOffer line. That would duplicate the careful lock ordering, and the two copies could drift apart. Another option is for the caller to dismiss first and somehow undo the recorded offer, but the file has no such undo and I do not want to add one to the manager.

In the switch, id 1 becomes clearState(true), which keeps today's behaviour, and id 2 becomes clearState(false). To make the three ids readable, I add public static final int constants UPDATE, DISMISS and POSTPONE with the values 0, 1 and 2, and use them as the case labels. The constructor still takes a plain int. The existing construction sites, which pass 0 for update and 1 for dismiss, compile and behave as before. A caller that wants the new action constructs the task with 2, or with POSTPONE. The header comment describes exactly two actions, and "both actions" becomes false, so I update it to describe three and update the javadoc on clearState for the remember parameter.

Here is a worked example. Suppose the dialog shows offer X at step Ready and a download slot exists that has not finished. With id 1, both now and afterwards, rememberOffer(X) is called, pendingApkUri and pending become null, and the state becomes null. The slot gets finished = true and stopped = true, and its task is cancelled after the lock is released. With id 2 today, the default branch returns Unit.INSTANCE and the state still holds X at Ready, with the download still running. With id 2 afterwards, everything happens as for id 1 except that rememberOffer is never called.

The edge cases follow the existing code. When manager.state is null, clearState(false) returns before any change, just like clearState(true). When the slot had already finished, task stays null in both modes and nothing is cancelled. Ids 3 and above still hit default and do nothing. The download path under id 0 is untouched apart from its case label, which still evaluates to 0.

I keep rememberOffer inside the lock in the remember case, exactly where it is now. That way recording the offer and clearing the state stay atomic with respect to the other action running on another thread. The non-remembering path simply skips that call, so it takes the lock for the same span and does no extra work there.

A test should pin down several things. With a showing dialog, id 1 calls rememberOffer once with the current offer and id 2 never calls it, while both end with null state, null pending, null pendingApkUri and a cancelled unfinished task. Id 2 with no dialog showing should change nothing. An already finished slot should not be cancelled under id 2. Ids 0 and 1 should produce the same results as before, confirming that the constants equal the old literals.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two update-dialog actions, chosen by id, on the UpdateManager held in the field m
+ * Runs one of three update-dialog actions, chosen by id, on the UpdateManager held in the field m
  * inherited from ia.i_2. Id 0 moves the dialog toward downloading the offered update, id 1
- * dismisses the dialog and stops any unfinished download, and other ids do nothing. Both actions
+ * dismisses the dialog and stops any unfinished download, id 2 does the same as id 1 but leaves
+ * the offer unrecorded so it can be offered again later, and other ids do nothing. All actions
  * read and replace manager.state only while holding manager.lock. They call startDownload or
  * task.cancel only after the lock is released.
  */
@@ -24,23 +25,32 @@
 public final class LaunchedTask extends ia.i_2 implements ha.a_2 {
     public final int id;
 
+    /** Moves the dialog toward downloading the offered update. */
+    public static final int UPDATE = 0;
+    /** Dismisses the dialog and records the shown offer with rememberOffer. */
+    public static final int DISMISS = 1;
+    /** Dismisses the dialog like DISMISS but leaves the shown offer unrecorded. */
+    public static final int POSTPONE = 2;
+
     public LaunchedTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int id) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
     }
 
     /**
-     * Returns at once when no dialog is showing. Otherwise it records the shown offer with
-     * rememberOffer and clears the APK uri, the pending slot and the state together under the
-     * lock. An unfinished slot is marked finished and stopped inside that same lock.
+     * Returns at once when no dialog is showing. Otherwise, when remember is true, it records the
+     * shown offer with rememberOffer, and in either case it clears the APK uri, the pending slot
+     * and the state together under the lock. An unfinished slot is marked finished and stopped
+     * inside that same lock. With remember false the offer is left unrecorded, so it can be
+     * offered again later.
      */
-    private Object clearState() {
+    private Object clearState(boolean remember) {
         final UpdateManager manager = (UpdateManager) this.m;
         final DownloadTask task;
         synchronized (manager.lock) {
             UpdateDialogState current = (UpdateDialogState) manager.state.getValue();
             if (current == null) return Unit.INSTANCE;
-            manager.rememberOffer(current.offer);
+            if (remember) manager.rememberOffer(current.offer);
             manager.pendingApkUri = null;
             final DownloadSlot dl = manager.pending;
             manager.pending = null;
@@ -63,7 +73,7 @@
     // invoke
     public final Object b() {
         switch (id) {
-            case 0:
+            case UPDATE:
                 {
                     final UpdateManager manager = (UpdateManager) this.m;
                     MediaCodecAdapter request = null;
@@ -113,8 +123,12 @@
                     if (request != null) manager.startDownload(request);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                return clearState();
+            case DISMISS:
+                return clearState(true);
+            case POSTPONE:
+                // Closes the dialog and stops an unfinished download exactly like DISMISS, but the
+                // offer is not recorded, so it stays eligible to be offered again.
+                return clearState(false);
             default:
                 return Unit.INSTANCE;
         }
